getProperties gives a null MAC entry both when the device reports no Wi-Fi MAC and when the MAC differs from the recorded one. Callers need a way to tell a changed MAC from an unavailable one, so they can explain it properly. The map contents must stay as they are.

getProperties reads the current MAC through getMacAddress2, fetches the recorded one from the store under CachedIdType.MAC, and sets temp to null when both are non-empty and differ. That null goes into the map under the DEVID_MAC ordinal. A MAC that could not be read is null already and lands in the same entry, so the outcome of the comparison is lost as soon as it is made. A caller that wants to say that the network hardware has changed has nothing in the map to go on.

I want the comparison to be a public question on this class, isMacAddressChanged, with getProperties asking it too. Putting a marker string or an extra key into the map is the other route, but consumers of the map may treat any non-null MAC as a real address, and an extra entry could surprise code that walks it. TokenImporter, for one, takes the IMEI out of this map by its ordinal, and that keeps working untouched. Having one condition serve both also means the answer and the withheld entry cannot drift apart.

Take a recorded "AA:00:00:00:00:01" and a current "BB:00:00:00:00:02": the map holds null today and still does, while the new method returns true. With the same recorded value and a current MAC of null, the map again holds null, but the method returns false. If either side is null or empty there is nothing to compare, so false is the honest answer, and an empty current MAC still goes into the map as an empty string. The comparison stays an exact equals, so letter case counts as it does now.

getProperties keeps its own read of the MAC before asking the question, which means getMacAddress2 runs twice per call. The second run is probably cheap once an address is known. If the first read gives null and the second succeeds, temp is null either way, so a mismatched address cannot slip through. Tests should pin down equal, different, null and empty values on each side, checking the boolean and the map entry together.

@@ -153,6 +153,18 @@
 		return macAddress;
 	}
 
+	/**
+	 * Tells whether the current Wi-Fi MAC differs from the recorded one. The result is false when
+	 * either of them is null or empty, so a MAC that is merely unavailable does not count as changed.
+	 */
+	public boolean isMacAddressChanged()
+	{
+		String current = getMacAddress2();
+		String stored = store.getCachedId(CachedIdType.MAC);
+		return current != null && stored != null && !current.equals("") && !stored.equals("") &&
+			!current.equals(stored);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public HashMap getProperties()
@@ -165,11 +177,9 @@
 		map.put(new Integer(DeviceIdType.DEVID_IMEI.ordinal()), temp);
 		
 		temp = getMacAddress2();
-		String storedMac = store.getCachedId(CachedIdType.MAC);
-		// When both the current and the stored MAC are non-empty and differ, the MAC is withheld.
-		// For example, a stored "AA:…" and a current "BB:…" produce a null MAC entry.
-		if (temp != null && storedMac != null && !temp.equals("") && !storedMac.equals("") &&
-			!temp.equals(storedMac))
+		// A changed MAC is withheld. For example, a stored "AA:…" and a current "BB:…" produce a
+		// null MAC entry. Callers can use isMacAddressChanged to tell this from a missing MAC.
+		if (isMacAddressChanged())
 			temp = null;
 
 		map.put(new Integer(DeviceIdType.DEVID_MAC.ordinal()), temp);
